The search screen is very hard to diagnose from logcat because it writes nothing there at all. Suggestion failures are swallowed by an empty failure handler. Stale or unparseable suggestion answers vanish without a trace. A back press can hide suggestions, finish the screen or drop the result page, and nothing says which one happened. A missing ringtone tab, a keyword taken over by the helper, and a blank query swapped for the server default also leave nothing behind. I want each of these decisions recorded under one tag, without changing what the user sees.

The screen already reports a lot to analytics through UmengEvent and StatisticsHelper, but those events cover what the user did, not what the code decided. Nothing goes to logcat. When someone says "suggestions never appear" or "the ringtone tab is gone", the code paths that could explain it all end in a silent return or an empty method. The work is to leave a trace at each of those decision points while keeping behaviour exactly as it is.

The worst gap is in searchSuggest. onFail is an empty method, so a failing suggestion endpoint looks exactly like an endpoint that has nothing to suggest. onSuccess returns early on one combined condition, searchEt == null || requestId != hashCode(). One half is teardown and the other is a superseded request, and the two cannot be told apart afterwards. It also returns early when the field was emptied while the request was pending. After that it hands whatever GsonUtils.jsonToList produces to notifySearchSuggestUpdate, which hides the recycler for a null or empty list. So a body that did not parse as a JSON array of strings probably ends the same way as a real empty answer. All four outcomes leave the screen with no suggestions and nothing to distinguish them.

I plan to split the combined guard into its two halves. Each half keeps its return, so the order and result of the checks stay the same, and each gets its own log line. For the stale case the line carries both the callback's hashCode() and the current requestId. That is exactly the comparison the code makes. Take the documented example of typing "a" then "ab": the request for "a" is sent with callback A, and requestId then becomes B's hash. Today, if A's answer arrives late, it is dropped without a word. Afterwards the log reads "stale response for "a" dropped, callback <hash of A> is not current request <hash of B>". Each request also logs its id and input when it is enqueued, so the two lines can be matched up. After the parse, an empty or null list logs the raw body, and a non-empty one logs the count. onFail logs errCode, errMsg and whether the failed callback was still the current request. A failure for a superseded request is harmless, and that flag says so. searchInput is a parameter that is never reassigned, so the anonymous callback can capture it as it is.

I use the platform Log class rather than adding more UmengEvent calls. Those events go to an analytics backend whose event names a server side probably depends on. Adding events there would change a protocol, and the question here is local diagnosis anyway. Log needs one import. A single private TAG constant keeps every line under one logcat filter. No other logging facility is imported here, so I do not reach for a wrapper I cannot confirm.

The back listener is the second place that branches silently. onKeyDown routes the hardware key through backIv.performClick(), so this one listener decides whether a press hides open suggestions, finishes the activity, opens the confirmation dialog for the special keyword, or resets the view model and removes the result page. Each branch gets one log line, and the confirmed dialog path gets another when the left button actually removes the page. The dialog's right button still does nothing and stays unlogged. The branch conditions and the calls inside them do not change.

In addResultTabs the ringtone tab depends on RingtoneComponent returning a fragment, and when it returns null the tab is simply skipped. A missing sixth tab then looks like a layout bug. I log both outcomes. When the tab is added, the line gives its position as tabDataList.size() - 1, which is 5 when the five fixed tabs come before it.

SearchClickListener silently rewrites blank-or-punctuation input. It replaces it with the configured default_search_keyword, or shows a toast when the config yields an empty string. Take the input "  ,." as an example. It matches the pattern, so keyword becomes the config value. If that value is empty, today the user sees the toast "请输入合法的字符" and nothing is logged. Afterwards a warning records the typed text and says no default keyword is configured. If the config does give a value, a debug line records the substitution from the typed text to that keyword. A local copy taken before the overwrite keeps the typed text for logging, and that copy is all the code change needs. The pattern, the fallback and the toast stay as they are.

search() is the hub, and three of its outcomes deserve a trace. First, when SearchHelper.tryExecuteAgreement returns true, the method returns before any result page or history entry exists, so a log line is the only evidence that the helper took the keyword. Second, once searchFrom is settled, I log the keyword, its source and whether an older result page is about to be replaced. resultView is read just before the existing removal block nulls it. Third, after setupResultView and addView, I log the tab count and the tab names from tabDataList. The names come from getName(), an accessor this code already calls on TabFragmentData. The null check on tabDataList is defensive, since setupResultView always fills it by then.

History gets a line with the new size against HISTORY_MAX_SIZE. The historyList != null branch gains an else that warns the keyword was not recorded. historyList is only nulled in onDestroy, and the guard at the top of search() probably catches teardown first, so that else should almost never run. When it does, it points at the cause.

A few edge cases matter. Every new string concatenation works on values that are already there. keyword is non-empty by the time those lines run. json may be null, and concatenation prints "null" instead of throwing. list is checked with ListUtils.isEmpty before list.size() is called. hashCode() inside the callback refers to the callback itself, exactly as the existing comparison does. None of the log calls sits before a return it could skip, and none changes a condition. Logging the raw suggestion body could be noisy with a large response, but suggestion bodies are short string arrays, and it is logged only when they come out empty.

I am not logging the onDestroy teardown or every text change. onTextChanged fires per keystroke, and the request log in searchSuggest already covers the part that matters. I also leave the existing comments alone, except the one above the stale-response check. It described the combined guard and now has to describe the two separate checks, and that it says the input is read again afterwards still holds.

A test should pin down that behaviour stays fixed while the traces appear. Start a request with callback A, start another with B, then deliver A's success: the recycler must not change, and B's later success must still show its list. Deliver a failure: visible suggestions must stay as they were. Press back with suggestions open: only the recycler hides and the activity stays. Click search with "  ,." and an empty default keyword: the toast shows and no result view is attached. Where the test setup allows capturing logcat, it can also check that each of those paths writes its line under the tag.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
 	 * and persisted.
 	 */
 	private static final int HISTORY_MAX_SIZE = 10;
+	/**
+	 * Log tag for the search flow, so suggestion requests, fallbacks, back handling and skipped
+	 * tabs can be followed with one logcat filter.
+	 */
+	private static final String TAG = "SearchActivity";
 	public static final int SEARCH_COLOR_RING = 107;
 	/**
 	 * Values stored in viewModel.searchFrom by search() and passed to every result fragment. The
@@ -197,9 +203,11 @@
 				if (suggestRecycler != null && suggestRecycler.getVisibility() == View.VISIBLE) {
 					// A null list makes notifySearchSuggestUpdate hide the recycler, which
 					// consumes this back press.
+					Log.d(TAG, "back: suggestions visible, hiding them instead of leaving");
 					notifySearchSuggestUpdate(null);
 					return;
 				}
+				Log.d(TAG, "back: no result page, finishing");
 				finish();
 				return;
 			}
@@ -209,9 +217,11 @@
 				// For this one keyword literal, the result page is removed only when the left
 				// button of the confirmation dialog is chosen. The right button just closes the
 				// dialog.
+				Log.d(TAG, "back: result page needs confirmation before it is removed");
 				new DDAlertDialog.Builder(mActivity)
 						.setTitle("确定返回么？")
 						.setLeftButton("确定", dialog -> {
+							Log.d(TAG, "back: confirmed, removing result page");
 							viewModel.reset();
 							contentLayout.removeView(resultView);
 							resultView = null;
@@ -221,6 +231,7 @@
 						.show();
 
 			} else {
+				Log.d(TAG, "back: removing result page for \"" + viewModel.keyword + "\"");
 				viewModel.reset();
 				contentLayout.removeView(resultView);
 				resultView = null;
@@ -537,6 +548,10 @@
 				.build());
 		if (ringFragment != null) {
 			tabDataList.add(new TabFragmentData(SEARCH_RING, "铃声", ringFragment));
+			Log.d(TAG, "addResultTabs: ringtone tab added at position " + (tabDataList.size() - 1));
+		} else {
+			// Without this line a missing ringtone tab looks the same as a layout problem.
+			Log.d(TAG, "addResultTabs: ringtone service returned no fragment, ringtone tab skipped");
 		}
 	}
 
@@ -611,11 +626,14 @@
 			if (searchEt == null) return;
 			String keyword = searchEt.getText().toString();
 			if (Pattern.compile("[\\p{Blank}|\\p{Punct}]*").matcher(keyword).matches()) {
+				String typed = keyword;
 				keyword = ConvertUtils.convertToString(ServerConfig.getInstance().getConfig("default_search_keyword"), "");
 				if (StringUtils.isEmpty(keyword)) {
+					Log.w(TAG, "search click: input \"" + typed + "\" has no usable characters and no default_search_keyword is configured");
 					ToastUtils.showShort("请输入合法的字符");
 					return;
 				}
+				Log.d(TAG, "search click: input \"" + typed + "\" replaced by default keyword \"" + keyword + "\"");
 			}
 			search(keyword);
 		}
@@ -649,6 +667,9 @@
 		// A keyword handled by the helper ends here. No result page is built and nothing is added
 		// to history.
 		if (SearchHelper.tryExecuteAgreement(mActivity, keyword)) {
+			// Handled keywords leave no result page and no history entry, so this line is the
+			// only trace that the helper took the search over.
+			Log.i(TAG, "search: keyword \"" + keyword + "\" handled by agreement, no result page built");
 			return;
 		}
 
@@ -666,6 +687,8 @@
 			UmengEvent.logSearchUserInputClick(viewModel.keyword);
 		}
 		UmengEvent.logSearchPageSearch(viewModel.searchFrom);
+		Log.d(TAG, "search: keyword \"" + keyword + "\" from " + viewModel.searchFrom
+				+ ", replacing result page: " + (resultView != null));
 
 		// An existing result page is removed before a new one is built, so at most one is
 		// attached.
@@ -675,6 +698,16 @@
 		}
 		setupResultView();
 		contentLayout.addView(resultView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (tabDataList != null) {
+			StringBuilder tabNames = new StringBuilder();
+			for (TabFragmentData data : tabDataList) {
+				if (tabNames.length() > 0) {
+					tabNames.append(", ");
+				}
+				tabNames.append(data != null ? data.getName() : "null");
+			}
+			Log.d(TAG, "search: result page attached with " + tabDataList.size() + " tabs [" + tabNames + "]");
+		}
 		if (historyList != null) {
 			// The keyword goes to the front of the list created with HISTORY_MAX_SIZE. The adapter
 			// is then refreshed, and the list persisted and shown.
@@ -684,6 +717,9 @@
 			SearchHelper.saveSearchHistory(historyList);
 
 			historyLayout.setVisibility(ListUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
+			Log.d(TAG, "search: history now holds " + historyList.size() + " of " + HISTORY_MAX_SIZE + " keywords");
+		} else {
+			Log.w(TAG, "search: history list missing, keyword \"" + keyword + "\" not recorded");
 		}
 	}
 
@@ -815,17 +851,25 @@
 		HttpCallback<String> httpCallback = new HttpCallback<String>() {
 			@Override
 			public void onSuccess(ApiResponse<String> response) {
-				// Drops any response whose callback is not the most recent one, because requestId
-				// holds the hash of the last callback created in searchSuggest, or 0 once a search
-				// has run. The input is then read again, since the field may have been cleared
-				// while the request was in flight.
-				if (searchEt == null || requestId != hashCode()) {
+				// A response after teardown is dropped first. Then any response whose callback is
+				// not the most recent one is dropped, because requestId holds the hash of the last
+				// callback created in searchSuggest, or 0 once a search has run. The input is then
+				// read again, since the field may have been cleared while the request was in
+				// flight.
+				if (searchEt == null) {
+					Log.d(TAG, "searchSuggest: response for \"" + searchInput + "\" arrived after teardown, dropped");
+					return;
+				}
+				if (requestId != hashCode()) {
+					Log.d(TAG, "searchSuggest: stale response for \"" + searchInput + "\" dropped, callback "
+							+ hashCode() + " is not current request " + requestId);
 					return;
 				}
 				// The field may have been emptied, for instance by clear, while the request was
 				// pending. Then suggestions are hidden rather than shown for stale text.
 				String editText = searchEt.getText().toString().trim();
 				if (StringUtils.isEmpty(editText)) {
+					Log.d(TAG, "searchSuggest: field emptied while \"" + searchInput + "\" was pending, suggestions hidden");
 					notifySearchSuggestUpdate(null);
 					return;
 				}
@@ -833,14 +877,26 @@
 				// The response body is a JSON array of strings, turned into the list the adapter
 				// shows.
 				List<String> list = GsonUtils.jsonToList(json, String.class);
+				if (ListUtils.isEmpty(list)) {
+					// An empty list hides the recycler. The raw body tells a real empty answer
+					// apart from one that did not parse as a JSON array of strings.
+					Log.d(TAG, "searchSuggest: no suggestions for \"" + searchInput + "\", body=" + json);
+				} else {
+					Log.d(TAG, "searchSuggest: " + list.size() + " suggestions for \"" + searchInput + "\"");
+				}
 				notifySearchSuggestUpdate(list);
 			}
 
 			@Override
 			public void onFail(String errMsg, int errCode) {
+				// Failures keep whatever suggestions are on screen. The log separates a failing
+				// endpoint from an empty answer, and says whether this was still the current request.
+				Log.w(TAG, "searchSuggest: request for \"" + searchInput + "\" failed, code=" + errCode
+						+ ", msg=" + errMsg + ", current=" + (requestId == hashCode()));
 			}
 		};
 		requestId = httpCallback.hashCode();
+		Log.d(TAG, "searchSuggest: request " + requestId + " for \"" + searchInput + "\"");
 		if (suggestAdapter != null) {
 			// The adapter gets the input that produced the upcoming results.
 			suggestAdapter.setSearchInput(searchInput);
